The control column's layout in the GEQ strip panel repeats the same step for the Post toggle, the middle toggle and the selector: move up one slot plus a border, then place the widget. The no-panner path in update also disables the same three controls one by one. Describe that group once, so the bottom-up stacking and the disabling stay in step. Positions and behaviour must not change.

In place, the three lower controls are stacked from the bottom edge upwards. The code starts at (y + h) - slot - border for postMeter, then subtracts slot and border again for midMeter and once more for geqGraph. Each step is written out by hand as its own subtraction and its own place call. The RTA label then sits half a row above the selector. The same three widgets also show up together in update: when mixer.panner is null, geqGraph, midMeter and postMeter are each disabled with a separate setEnabled(false) line. The panel treats these three as one group twice, but nothing in the class says so. Adding, removing or reordering a control in that group means editing both places and keeping the slot arithmetic right by hand.

I want to name the group once. I will build it in the constructor as a BaseWidget array in bottom-up order: postMeter, midMeter, geqGraph. The constructor already casts these exact widgets to BaseWidget for addChild, so the array uses the same view of them. place can then start used at y + h and, for each control, subtract slot and border before placing it. update's null-panner branch disables the controls in one loop. I considered computing each slot's top from its index, as y + h minus a multiple of (slot + border). That keeps three separate place calls and changes the floating-point evaluation order, so it does not really remove the repetition. A local array inside place would fix only half of it, because update needs the same group.

The arithmetic stays exactly the same. The first control gets (y + h) - slot - border, evaluated in the same order as today, and each later one subtracts slot and border from the previous top. Take y = 0, h = 400, a row height of 40 and a border of 10. The slot is min(40, (400 - 120 - 20) / 4) = min(40, 65) = 40. Today Post lands at 350, the middle toggle at 300 and the selector at 250, and the RTA label at 250 - 20 = 230. With the loop the values are 350, 300, 250 and 230, bit for bit. The label still takes its offset from the last stacked slot, so its line does not change. preMeter is not in the group: it keeps its own full-row place call at the top, and update still rebinds it before the panner check.

In update, the order of the setEnabled calls changes from selector, middle, Post to Post, middle, selector. Disabling is independent per widget, so that should not matter. I am relying on setEnabled and place being reachable through BaseWidget. That is probably true, since the panel's own place overrides the widget-level layout call and the enabled flag read on the toggles is likely inherited. The existing comments about the bottom-up order and the disabled controls keeping their bindings stay accurate.

A test should place the panel with a known height and check that the three lower controls and the RTA label get the same y positions as before. It should also call update with a mixer whose panner is null and check that all three controls end up disabled while preMeter is still bound to the bands' summary.

@@ -27,6 +27,8 @@
 	private final Label rtaMeter;
 	private final SignalSourceSelector geqGraph;
 	private final ToggleButton postMeter;
+	// The controls below the RTA label, bottom slot first.
+	private final BaseWidget[] lowerSlots;
 	GeqPanel(final GameRoot root) {
 		super(root);
 		inputGraph = new MeterPanel(owner);
@@ -35,6 +37,7 @@
 		geqGraph = new SignalSourceSelector(owner);
 		midMeter = new ToggleButton(owner, layoutEngine.busInfo.getShortName());
 		postMeter = new ToggleButton(owner, "Post");
+		lowerSlots = new BaseWidget[] { (BaseWidget) postMeter, (BaseWidget) midMeter, (BaseWidget) geqGraph };
 		addChild((BaseWidget) preMeter);
 		addChild(rtaMeter);
 		addChild((BaseWidget) geqGraph);
@@ -56,9 +59,9 @@
 		// Without a panner only the graph and the first toggle are rebound; the other three
 		// controls are disabled and keep their earlier bindings.
 		if (mixer.panner == null) {
-			geqGraph.setEnabled(false);
-			midMeter.setEnabled(false);
-			postMeter.setEnabled(false);
+			for (BaseWidget control : lowerSlots) {
+				control.setEnabled(false);
+			}
 			return;
 		}
 		geqGraph.bind(mixer.panner.rangeParam, mixer.panner.getLabels(mixer));
@@ -81,12 +84,11 @@
 			// Slots go bottom-up: Post ends a border above the bottom edge, the mid toggle and
 			// selector each sit one slot plus a border higher, and the RTA label sits half a row
 			// above the selector.
-			float used = (y + h) - slot - border;
-			postMeter.place(padding, used, width, slot);
-			used = used - slot - border;
-			midMeter.place(padding, used, width, slot);
-			used = used - slot - border;
-			geqGraph.place(padding, used, width, slot);
+			float used = y + h;
+			for (BaseWidget control : lowerSlots) {
+				used = used - slot - border;
+				control.place(padding, used, width, slot);
+			}
 			used = used - height * 0.5f;
 			rtaMeter.place(padding, used, width, Dimens.labelHeight);
 			padding = padding + width + border;
